Approving or disapproving a claim with a missing claim id or a missing decision still sends a request. The server then gets an incomplete decision, and on success the caller is told about a null flag. Such calls should fail at once through the listener, with nothing sent.

approveOrDisapprove takes a boxed Long id and a boxed Boolean decision and sends both unchecked. It stores approved in the field, puts id and approved into an ApproveDisapproveDTO, starts the progress dialog and enqueues the call. If approved is null, the DTO carries no decision and the server decides what that means. If the server then reports success, the handler passes the stored field, which is still null, to the listener in an ApiResponse. A caller that reads that as an approve/disapprove flag probably unboxes it and fails. If id is null, the request names no claim at all. The fragment passes the id straight from its claim view model, so an id that has not been set yet reaches this method unguarded.

The check belongs at the top of approveOrDisapprove, before this.approved is assigned and before startProgressDialog. That way a rejected call shows no progress dialog and does not overwrite the decision held for an earlier call. On rejection I report the same failure the rest of the class already uses: an ApiResponse with a new ApiException and requestId, sent only when a listener is set. The fragment already handles that shape for network failures, so it needs no change. I am not showing an error dialog. There is no message text for this case, and the caller is better placed to tell the user.

Because a rejected call now leaves the field untouched, the field's Javadoc has to say the stored value belongs to the last call that was actually sent. The method also gets a short Javadoc that describes the rejection, since callers now see it.

Examples: approveOrDisapprove(42L, null) currently shows the progress dialog and sends a DTO with no decision. On a successful reply the listener gets ApiResponse(null, requestId). With the check, the listener gets ApiResponse(ApiException, requestId) right away, nothing is sent and no dialog appears. approveOrDisapprove(null, true) behaves the same way with the check. approveOrDisapprove(42L, true) is unchanged. A test should pin down that each null argument produces the exception response with requestId and makes no service call, and that valid arguments still report the stored flag.

@@ -35,7 +35,8 @@
     extends BaseRetrofitService {
     public static Integer requestId = PelreRaApproveRequest.class.getName().hashCode();
     /**
-     * Holds the decision of the most recent approveOrDisapprove call; the handler reports this
+     * Holds the decision of the most recent approveOrDisapprove call that was actually sent; a
+     * call rejected for a missing id or decision leaves it unchanged. The handler reports this
      * field, so one instance should carry one decision at a time.
      */
     private Boolean approved;
@@ -63,7 +64,16 @@
         }
     }
 
+    /**
+     * Sends the decision for the claim with the given id. A null id or a null decision is not
+     * sent: the listener gets an ApiException straight away and no progress dialog is shown.
+     */
     public void approveOrDisapprove(Long id, Boolean approved) {
+        if (id == null || approved == null) {
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+            return;
+        }
         this.approved = approved;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
